When the user taps the verification-code label, the 60-second countdown starts at once, before the server has answered. If the server refuses the request, or the request cannot be sent at all, the label still stays locked for the full minute. The user sees an error toast but cannot ask for a new code until the countdown ends.

The countdown should start only when the server has actually accepted the code request. A refusal or a failed request should give the label back immediately. While the request is pending, the label should stay locked and show progress. A reply that arrives after the screen has been paused must not touch the label.

Today onVerifyInfoClick checks the phone number, builds the newVerifyCode request and hands it to HttpPostUtil with a reply handler. It then flips isGetingCode without waiting for anything. Because the label is disabled while a countdown runs, the flip always goes from false to true. It then shows the progress bar, writes the 60-second text, greys and disables the label, stamps VerifyCodeCountDownTime and starts the worker thread. The reply handler only shows a toast, and it shows the same toast in both branches of its result check. An existing comment even says the countdown starts "without waiting for the reply, and also when building the request threw".

The cause of the problem is that ordering. The countdown is tied to the click, not to the outcome. Suppose the server replies with a non-zero result, for instance because the number is unusable for registration. The user gets the message, but the label keeps counting 59, 58, … down to 0, and only then does resetVerifyInfo make it clickable again. The case where building the JSON or calling Invoke throws is worse. The exception is printed, no reply will ever come, and the label is still locked for a minute.

I want the label to move through three states: idle, requesting, and counting down. The click moves it from idle to requesting. It sets isGetingCode, shows the progress bar, greys the label and disables it, but does not yet write the seconds text. The reply then decides what comes next. If the result is 0, the countdown starts. Any other result resets the label through the existing resetVerifyInfo. If the request could not be issued at all, the label is reset on the spot. The toast stays exactly as it is today, shown with the server's msg in every case.

The first approach the code suggests is to keep the current block and call resetVerifyInfo from the error branch of the reply handler. That would not stop the running worker at all. The label would be re-enabled, but the thread would keep posting countdown text into it until its 60 seconds ran out, overwriting the restored caption. Moving the countdown start into the success branch avoids that entirely. I pull the countdown start (the text with 60, the time stamp and the worker) into its own method, startVerifyCountdown, and call it only from the success path.

The failed-send case needs no flag. Inside the try, I return right after Invoke. So the code after the catch block runs only when building or posting threw, and there it simply calls resetVerifyInfo. The awkward toggle isGetingCode = !isGetingCode becomes a plain assignment. I also add an early return if isGetingCode is already set. Normally the disabled label already guarantees that, but a second click delivered before the disable takes effect must not start a second request.

Pausing needs more thought now, because there is a new window in which no worker thread exists yet. At present onPause resets the label only when mUpdateVerfiyCodeThread is non-null. With the new flow, the user could tap the label and leave the screen before the reply comes back. The label would then stay locked with no thread to free it. The late reply would also run its handler against a fragment that may no longer be attached, where getActivity() can be null for the toast. So onPause still interrupts and clears the worker as before, but the reset now depends on isGetingCode. That flag covers both the pending state and the counting state.

A late reply also has to be recognised as stale. A plain flag check is not enough. After a pause and resume, the user may tap again, and the reply to the first request would then start a countdown on behalf of the second. I give every request a number from a counter, mVerifyCodeRequestId. The handler captures its own number, and onPause bumps the counter whenever it abandons a request. The handler ignores its reply unless its number is still the current one and isAdded() holds. The counter is touched only from the click, from onPause and from handlers dispatched through mInvoker. Those handlers probably run on the main thread, as the existing label updates there imply, so it needs no synchronisation.

onDetach can stay as it is. Its comment still holds: onPause always runs first and has already cleared the worker and disowned any pending request. The field's own comment says the flag is toggled on each click, which will no longer be true, so it has to be rewritten. The header comment, the comment above resetVerifyInfo and the example in updateVerifyCountdownCode also describe the countdown as starting at the click. They need to say that it starts when the server accepts the request.

Moving the thread start also exposes a small race. The worker's run clears mUpdateVerfiyCodeThread unconditionally after the loop. It posts the reset and breaks, and only then nulls the field. Under the new flow the next countdown can start only after a network round trip, so the window is tiny. Still, a worker should never clear a field that points to a newer thread. In the new method the worker clears the field only while it still refers to Thread.currentThread().

Nothing changes on the wire. The request is still newVerifyCode with TelNo and Usage "registe", and the reply still goes through DataHelper.CheckHttpResult and its result and msg. Submit, checkInput and verifyTelNo are untouched. If the reply handler itself throws, for example because CheckHttpResult rejects an empty body, I print the exception and reset the label. Otherwise the user would be left with a permanently disabled control.

Take a refusal. Today the user taps, sees "60", gets the server's msg as a toast, and watches the label count down for a minute. With the new flow the label greys out with the progress bar showing. When the reply arrives with a non-zero result, the toast appears and the label returns to its white original text, clickable again at once. With an accepted reply, the label shows the 60-second text at the moment the reply arrives. Half a second later the worker computes 60 minus 0 and posts 60 again. At 12.3 seconds after that start the elapsed time truncates to 12 and the label reads 48, just as before, only measured from the reply.

Now a pause while the request is pending. Today no thread exists in that window in the new design, so nothing would be reset. With the change, onPause sees isGetingCode, bumps the counter from, say, 3 to 4, and resets the label. When the reply for request 3 arrives, its number no longer matches, so it is dropped without a toast and without starting a countdown.

A test should pin several things. A non-zero result re-enables the label and restores its original text, and no worker is left running. A zero result starts exactly one worker and shows the 60-second text. An exception while issuing the request leaves the label enabled. A reply delivered after onPause changes nothing. Finally, a worker that finishes must leave a newer worker in mUpdateVerfiyCodeThread in place.

@@ -1,11 +1,14 @@
 /*
  * Collects a phone number, a verification code and a password entered twice, and checks the number
  * and code with the server before registration moves on. Tapping the code label requests a code
- * through newVerifyCode and starts a background thread that counts down 60 seconds. That thread
- * refreshes the label through mInvoker and restores it at zero. Submit runs checkInput, which
+ * through newVerifyCode and locks the label while the request is pending. Only when the server
+ * accepts it does a background thread count down 60 seconds; a refusal or a request that cannot
+ * be sent gives the label back at once. The thread refreshes the label through mInvoker and
+ * restores it at zero. Submit runs checkInput, which
  * copies the inputs into mTelNo, mPassword, mPassword2 and mVerifyCode, and then posts
  * verifyTelNo. On success those values go into RegisteHelper.Instance and
- * FragmentCreateAccountFillInfo is opened. Pausing or detaching stops the countdown thread.
+ * FragmentCreateAccountFillInfo is opened. Pausing or detaching stops the countdown thread, and
+ * pausing also disowns the reply of a code request that is still pending.
  */
 package com.sydavia.teamoa.ui;
 
@@ -37,10 +40,15 @@
     private EditText mAcount,mVerify,mPass1,mPass2;
     private ProgressBar mVerifyProgress;
     /**
-     * True while a code request's countdown is running; it is toggled on each label click and
-     * cleared by resetVerifyInfo.
+     * True from the label click that requests a code until that request fails or its countdown
+     * ends; it is set in onVerifyInfoClick and cleared by resetVerifyInfo.
      */
     private boolean isGetingCode = false;
+    /**
+     * Number of the latest code request. Replies carrying an older number belong to a request
+     * that was abandoned on pause and are ignored.
+     */
+    private int mVerifyCodeRequestId = 0;
     private DispatchInvoker mInvoker = null;
     private String  mTelNo = "",
     		mPassword = "",
@@ -87,7 +95,11 @@
 		if(mUpdateVerfiyCodeThread !=null){
 			mUpdateVerfiyCodeThread.interrupt();
 			mUpdateVerfiyCodeThread = null;
-			// The stopped countdown never reaches its reset, so the code button is given back here.
+		}
+		// Neither a stopped countdown nor a request still waiting for its reply will reach its
+		// reset now, so the pending reply is disowned and the code button is given back here.
+		if(isGetingCode){
+			mVerifyCodeRequestId++;
 			resetVerifyInfo();
 		}
 		super.onPause();
@@ -185,7 +197,8 @@
     }
     
     private void updateVerifyCountdownCode(){
-    	// Polls every 500 ms. Example: 12.3 s after the click, the elapsed time truncates to 12 s
+    	// Polls every 500 ms. Example: 12.3 s after the server accepted the code request, the
+    	// elapsed time truncates to 12 s
     	// and the label shows 48. Once 60 s have passed the count reaches 0, and the loop falls
     	// through to resetVerifyInfo and breaks.
     	while(mUpdateVerfiyCodeThread!=null && !mUpdateVerfiyCodeThread.isInterrupted()){
@@ -227,7 +240,7 @@
     	}
     }
     // The code button is clickable again with its original text, and isGetingCode is cleared, so
-    // the next click starts a new countdown.
+    // the next click sends a new code request.
     private void resetVerifyInfo() {
 		isGetingCode = false;
 		mVerifyProgress.setVisibility(View.GONE);
@@ -246,6 +259,16 @@
 			return;
 		}
 		
+    	if(isGetingCode){
+    		return;
+    	}
+    	// The label stays locked with its progress shown while the request is pending; the
+    	// countdown only starts once the server accepts the request.
+    	isGetingCode = true;
+    	final int _requestId = ++mVerifyCodeRequestId;
+    	mVerifyProgress.setVisibility(View.VISIBLE);
+    	mVerifyInfo.setTextColor(getResources().getColor(R.color.浅灰色字体));
+    	mVerifyInfo.setEnabled(false);
     	try {
 			JSONObject _params = new JSONObject();
 			_params.put("TelNo", _TelNo);
@@ -255,39 +278,52 @@
    					 @Override
    					 public void OnAction(Object _arg)
    					 {
-   						DataHelper.HttpPostError _error = DataHelper.CheckHttpResult((String)_arg);
-   						if(_error.result!=0){
+   						// A reply to a request abandoned on pause, or one arriving after the
+   						// fragment has left its activity, must not touch the label.
+   						if(_requestId != mVerifyCodeRequestId || !isAdded()){
+   							return;
+   						}
+   						try {
+   							DataHelper.HttpPostError _error = DataHelper.CheckHttpResult((String)_arg);
    							Toast.makeText(getActivity(), _error.msg, Toast.LENGTH_SHORT).show();
-   						}else{
-   							Toast.makeText(getActivity(), _error.msg, Toast.LENGTH_SHORT).show();
+   							if(_error.result!=0){
+   								resetVerifyInfo();
+   							}else{
+   								startVerifyCountdown();
+   							}
+   						} catch (Exception _ex) {
+   							_ex.printStackTrace();
+   							resetVerifyInfo();
    						}
    					 }
    				 });
+			return;
 		} catch (Exception _ex) {
 
 			_ex.printStackTrace();
 		}
-    	// The countdown starts right after the post is issued, without waiting for the reply, and
-    	// also when building the request threw.
-    	isGetingCode = !isGetingCode;
-    	if(isGetingCode){
-    		mVerifyProgress.setVisibility(View.VISIBLE);
-        	mVerifyInfo.setText(String.format(getResources().getString(R.string.register_verifying_info),60));
-        	mVerifyInfo.setTextColor(getResources().getColor(R.color.浅灰色字体));	
-        	mVerifyInfo.setEnabled(false);
-        	//开倒计时
-        	VerifyCodeCountDownTime = SystemClock.uptimeMillis();
-        	// The worker clears mUpdateVerfiyCodeThread itself when its loop ends, so a finished
-        	// countdown leaves no stale reference behind.
-        	mUpdateVerfiyCodeThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					updateVerifyCountdownCode();
+    	// Building or posting the request threw, so no reply will come; the label is given back
+    	// at once and the user can try again.
+    	resetVerifyInfo();
+    }
+    // Runs once the server has accepted a code request: the label shows the seconds left and a
+    // worker counts down from 60.
+    private void startVerifyCountdown(){
+    	mVerifyInfo.setText(String.format(getResources().getString(R.string.register_verifying_info),60));
+    	//开倒计时
+    	VerifyCodeCountDownTime = SystemClock.uptimeMillis();
+    	// The worker clears mUpdateVerfiyCodeThread itself when its loop ends, but only while the
+    	// field still refers to it, so a finished countdown never drops a newer worker.
+    	mUpdateVerfiyCodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateVerifyCountdownCode();
+				if(mUpdateVerfiyCodeThread == Thread.currentThread()){
 					mUpdateVerfiyCodeThread = null;
-				}			
-			});
-        	mUpdateVerfiyCodeThread.start();
-    	}
+				}
+			}
+		});
+    	mUpdateVerfiyCodeThread.start();
     }
 	public void onClick(View v) {
 		switch(v.getId()){
